A screen state carries separate loading, refreshing and busy flags, and every screen that wants to know whether the user may act has to combine them by hand. Let the state itself answer whether any work is under way, so that no screen forgets a flag.

The state stores its flags through a plain constructor and leaves their meaning to whoever reads them. The question "may the user start something now" depends on three of them together: loading, refreshing and busy. CheckoutContent and StateResumeLambda both spell out that same combination, each in its own order. Nothing ties those conditions together, so a new screen that tests only loading and busy compiles fine and offers its button in the middle of a refresh.

I want the rule to sit next to the flags, as a method named isIdle that is true only when all three are false. A seventh stored field would be the wrong shape: it could contradict the flags it summarises, and it would change the constructor that callers already use. Computing the answer from the final fields avoids both, and the public fields stay as they are, so existing conditions keep working and can move over one at a time.

The delicate part is what to leave out. Closed, error and data do not count. The two checkout conditions do not test closed or error as part of this question, and StateResumeLambda tests data for null as a separate step because it needs the plan itself. Folding any of these in would give a different answer from the one those screens use today, so the method comment says so plainly, and the header comment gets a sentence on the new question.

Take a state built with loading false, refreshing true and busy false. Today a reader gets three separate values and must remember the middle one; with the method it gets false. With all three flags false, null data and an error text of "timeout", the method returns true, because a failed load is no longer running. A test should pin down all eight combinations of the three flags, with only the all-false one idle, and show that changing closed, error or data does not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one screen: loaded data, loading, refreshing, closed and busy flags, and
  * an error text, compared field by field. copy$default builds an altered copy without touching the
- * original. The composables and view models here read data and closed from it.
+ * original. The composables and view models here read data and closed from it. isIdle combines the
+ * loading, refreshing and busy flags into one answer for screens that enable or start an action.
  */
 package app.shop2;
 
@@ -26,6 +27,17 @@
         this.error = error;
         this.closed = closed;
         this.busy = busy;
+    }
+
+    /**
+     * True when the screen is not loading, not refreshing and not busy, so a new action may start.
+     * The other fields do not count: a state that is closed, has an error text or has null data can
+     * still be idle, and a caller that depends on one of those checks it separately. Example: a
+     * load that failed, with loading back to false and error set, is idle, while a refresh over
+     * data that is already shown is not.
+     */
+    public final boolean isIdle() {
+        return !loading && !refreshing && !busy;
     }
 
     /**
